Every logger in the bmap log package filters all messages against one minimum level, fixed when the logger is built. Nobody can follow a single noisy class at DEBUG while the rest stays at WARN. Installing a different logger does not help code that already keeps a reference to the old one.

Let the minimum level be changed on a live logger, both overall and for a single tag or calling class, with the narrower setting winning. It must be possible to drop one setting or return to the starting state. Loggers nobody adjusts must filter exactly as today.

The filter today is one comparison, repeated in each of the three log methods of Tag: the message passes when level.level is at least minLevel.level. The minLevel field is final and the constructor is the only place that assigns it. So a logger has a single threshold for all its tags, and that threshold cannot move for as long as the logger lives.

That is awkward in two ways. The first is breadth: every message already carries a tag, by default the name of the class that logged it, yet the filter never looks at that tag. To see DEBUG output from one class, I have to let DEBUG through for everything that shares the logger.

The second is lifetime. The obvious way round a final level is to install a new logger, but BluetoothService stores BmapLog.get() in a final field, and BluetoothServiceCore keeps one from its constructor or setup as well. Whatever gets installed later, those objects go on talking to the instance they picked up. A level that changes on the existing instance reaches them; a replacement instance does not.

So I want the state to live in the logger and be mutable. The logger-wide minimum becomes a volatile field, next to a map from tag to minimum level. The constructor's value is also kept in a separate final field, because once the current minimum can move there has to be something to go back to. Subclasses still pass one level to the same constructor and need no change.

I consider making the filter an overridable hook, in the same spirit as the write hooks that the header describes. That would leave every subclass to invent its own table of levels and its own thread safety, and the default tags would still need their naming rules repeated. The tag and the level are both known in this class, so the decision belongs here. I also consider a static table shared by all loggers, but then levels set for one logger would leak into the next one installed.

The comparison moves into one private method that takes the tag and the level. It looks up the tag, falls back to the logger-wide minimum if there is no entry, and then applies the same at-or-above test on the numeric priorities. The three log methods in Tag call it instead of each spelling out the comparison, so they cannot drift apart in how they treat a per-tag level.

As an example, take a logger built at WARN and a DEBUG message from BleConnectionManager. The platform priorities are 3 for DEBUG and 5 for WARN, so today 3 >= 5 is false and the message is dropped, with no means of changing that. With DEBUG set for that class, the lookup finds DEBUG, 3 >= 3 holds and the message is written. A DEBUG message from BaseBmapPacketParser finds no entry, is compared with 5 and is still dropped.

The narrower setting has to win in both directions. If a class is set to ERROR on a VERBOSE logger, its INFO messages have priority 4 against 6 and disappear, although the logger-wide 2 would admit them. Taking the lower of the two levels would support turning a class up but never quietening it. ASSERT remains the highest level, so ASSERT messages pass whatever is set, just as they do now.

Matching automatic tags needs care, because the tag is not simply the class name. The present code strips trailing anonymous suffixes, drops the package and cuts the result to 23 characters. The automatic tag for ProductInformationBmapPacketParser is therefore ProductInformationBmapP, and someone who sets a level for the full name as a plain tag would match nothing. I want a setter that accepts the class itself and derives the tag by the very same steps, which is why that derivation moves out of Tag into a static method taking a class name. The automatic path feeds it the class name from the stack frame, so the tags it produces are unchanged.

Setting a level for a raw tag stays useful too, because the Log wrapper and ProductInformationBmapPacketParser both pass explicit tags such as "TestDeviceInfo". Those are compared exactly as given, with no cut, since that is how they are handed to setExplicitTag. A consequence worth documenting is that the key is the tag and not the class: two classes whose names agree in the first 23 characters share a setting, and an explicit tag equal to a class tag does as well. A named nested class keeps its own tag, such as Foo$Bar, and so needs its own setting.

Null needs a decision in two places. For the setters, a null level means that the setting is dropped: the tag goes back to following the logger-wide level, or the logger-wide level goes back to the one from the constructor. That avoids a separate removal method for each kind. On the logging side, the Tag constructor accepts a null custom tag without complaint, whereas ConcurrentHashMap rejects a null key, so the lookup must skip the map in that case and use the logger-wide level. Otherwise a call that works today would start to throw.

Threads matter because one logger is shared and Bluetooth callbacks probably arrive off the main thread. A volatile field and a ConcurrentHashMap make a change visible without locking each log call. Resetting everything clears the map and then restores the field, so a message logged in between may see half of the reset. For a diagnostic filter that is acceptable and not worth a lock. The extra cost per message is one map lookup, which is small beside the stack capture that an automatic tag already makes before the level is checked.

What does not change is the rest of each log method: the tag is still set immediately before the write once the level check passes. With an empty map and an untouched logger-wide level, the new test reduces to the old comparison with the constructor's value, so existing callers see the same messages. The header comment does need to change, since it describes filtering by a single minimum level.

Tests should use a small recording subclass. I would pin that an unadjusted logger at WARN drops INFO and keeps WARN, that a tag set to DEBUG passes DEBUG while another tag does not, and that a tag set to ERROR is quieter than its logger. Each of the three log forms deserves a case, since each has its own call to the check. Further cases are a class with a name over 23 characters, an anonymous class matched through its enclosing class, a null explicit tag while settings exist, a null level dropping a setting, and a full reset returning to the constructor's level.

@@ -1,14 +1,18 @@
 /*
  * Routes log calls through a swappable static logger that tags each message, by default with the
  * simple name of the class that called log(). Each log call builds a Tag, which filters by the
- * minimum level and then calls setExplicitTag, then writeLog or writeException, then
- * setExplicitTag(null), in that order. The base hooks are empty, so the default logger discards
+ * minimum level set for its tag, or by the logger-wide one if the tag has none. It then calls
+ * setExplicitTag, then writeLog or writeException, then setExplicitTag(null), in that order. Both
+ * kinds of level belong to one logger and can be changed while it is in use.
+ * The base hooks are empty, so the default logger discards
  * everything, as does the one set() installs when given null.
  */
 package io.intrepid.bose_bmap.log;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +38,20 @@
      * the caller's class name.
      */
     static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
-    private final Level minLevel;
+    /**
+     * Level given to the constructor; setMinLevel(null) and resetMinLevels() go back to it.
+     */
+    private final Level initialMinLevel;
+    /**
+     * Logger-wide minimum, used for every tag without an entry in tagMinLevels. Volatile because
+     * one logger may be used from several threads.
+     */
+    private volatile Level minLevel;
+    /**
+     * Minimum levels that replace the logger-wide one for a single tag, keyed by the tag exactly
+     * as setExplicitTag() receives it.
+     */
+    private final Map<String, Level> tagMinLevels = new ConcurrentHashMap<>();
 
     public static BmapLog get() {
         return LOGGER;
@@ -92,7 +109,71 @@
      * Protected, so outside this class only subclasses create loggers.
      */
     protected BmapLog(Level minLevel) {
+        this.initialMinLevel = minLevel;
         this.minLevel = minLevel;
+    }
+
+    /**
+     * Changes the minimum level of every tag that has no level of its own. Null goes back to the
+     * level this logger was created with.
+     */
+    public final void setMinLevel(Level level) {
+        minLevel = level != null ? level : initialMinLevel;
+    }
+
+    /**
+     * Sets the minimum level of one tag, which then wins over the logger-wide level whether it is
+     * lower or higher. Null drops the setting. The tag is compared as a whole, so an automatic tag
+     * must be given in its cut form; setMinLevelForClass() takes care of that.
+     */
+    public final void setMinLevelForTag(String tag, Level level) {
+        if (level != null) {
+            tagMinLevels.put(tag, level);
+        } else {
+            tagMinLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Same as setMinLevelForTag(), for the tag that messages from the given class get by default.
+     * Anonymous classes inside it share that tag, and so do classes whose names have the same
+     * first 23 characters. Named nested classes have a tag of their own.
+     */
+    public final void setMinLevelForClass(Class<?> callerClass, Level level) {
+        setMinLevelForTag(createClassTag(callerClass.getName()), level);
+    }
+
+    /**
+     * Drops the levels of all tags and goes back to the level this logger was created with.
+     */
+    public final void resetMinLevels() {
+        tagMinLevels.clear();
+        minLevel = initialMinLevel;
+    }
+
+    /**
+     * Levels carry the platform Log priorities, which rise from VERBOSE to ASSERT, so only messages
+     * at or above the minimum level for the tag pass.
+     */
+    private boolean isLoggable(String tag, Level level) {
+        // An explicit tag may be null, but the map accepts no null key.
+        Level tagMinLevel = tag != null ? tagMinLevels.get(tag) : null;
+        Level threshold = tagMinLevel != null ? tagMinLevel : minLevel;
+        return level.level >= threshold.level;
+    }
+
+    /**
+     * Example: com.x.Foo$1$2 loses $1$2 and then its package, giving Foo; a result over 23
+     * characters keeps only its first 23.
+     */
+    private static String createClassTag(String className) {
+        String tag = ANONYMOUS_CLASS.matcher(className).replaceAll("");
+        tag = tag.substring(tag.lastIndexOf('.') + 1);
+
+        if (tag.length() > MAX_TAG_LENGTH) {
+            tag = tag.substring(0, MAX_TAG_LENGTH);
+        }
+        return tag;
     }
 
     /**
@@ -114,24 +195,6 @@
 
         public Tag(int callerOffset) {
             this.tag = getAutoTag(callerOffset);
-        }
-
-        /**
-         * Example: com.x.Foo$1$2 loses $1$2 and then its package, giving Foo; a result over 23
-         * characters keeps only its first 23.
-         */
-        private String createStackElementTag(StackTraceElement element) {
-            String tag = element.getClassName();
-            Matcher m = ANONYMOUS_CLASS.matcher(tag);
-            if (m.find()) {
-                tag = m.replaceAll("");
-            }
-            tag = tag.substring(tag.lastIndexOf('.') + 1);
-
-            if (tag.length() > MAX_TAG_LENGTH) {
-                tag = tag.substring(0, MAX_TAG_LENGTH);
-            }
-            return tag;
         }
 
         private String getAutoTag(int callerIndex) {
@@ -143,13 +206,11 @@
                 throw new IllegalStateException("Stacktrace didn't have enough elements. Are you using proguard?");
             }
 
-            return createStackElementTag(stackTrace[CALL_STACK_INDEX + callerIndex]);
+            return createClassTag(stackTrace[CALL_STACK_INDEX + callerIndex].getClassName());
         }
 
         public void log(Level level, String fmtStr, Object... params) {
-            // Levels carry the platform Log priorities, which rise from VERBOSE to ASSERT, so only
-            // messages at or above minLevel pass.
-            if (level.level >= minLevel.level) {
+            if (isLoggable(this.tag, level)) {
                 // The tag is set just for this write and cleared right after it, so it does not
                 // carry into the next write.
                 setExplicitTag(this.tag);
@@ -159,7 +220,7 @@
         }
 
         public void log(Level level, Throwable t) {
-            if (level.level >= minLevel.level) {
+            if (isLoggable(this.tag, level)) {
                 setExplicitTag(this.tag);
                 // The cast passes null as the params array itself, not as an array holding one
                 // null.
@@ -169,7 +230,7 @@
         }
 
         public void log(Level level, Throwable t, String fmtStr, Object... params) {
-            if (level.level >= minLevel.level) {
+            if (isLoggable(this.tag, level)) {
                 setExplicitTag(this.tag);
                 writeException(level, t, fmtStr, params);
                 setExplicitTag(null);
